The SOFA result shows only the total points and a mortality line, so a doctor cannot see which organ systems produced the score or spot a wrongly chosen option. The respiratory points are also silently held at 2 when ventilation is not checked, and a forgotten checkbox leaves no trace in the result.

Below the mortality line, list all six organ systems with their points, with systems at 3 or more in bold. When missing ventilation has lowered the respiratory points, say so, giving both the counted and the unreduced value. Totals and mortality texts must stay as they are.

When the result is shown, the fragment adds six numbers in one expression: the respiratory points from countRespiratory and the selected keys of the five dialogs. Only the sum survives that expression. The result line then carries the sum and the description carries the mortality text, so the six parts are gone before anything is displayed. That is the root of the need: the information exists for a moment and is thrown away.

This matters because SOFA is a sum of unlike things. A total of 7 can come from moderate trouble spread over several systems or from serious failure in two of them, and the reader of the result cannot tell which. It also makes a slip hard to notice. If someone taps the wrong row in one of the dialogs, the total is merely a little different, and they have to go back through all the inputs to find out why.

The second gap is in the respiratory part. At its end, countRespiratory returns the graded value only if that value is 2 or less or the ventilation checkbox is checked; otherwise it returns 2. The rule itself is deliberate, as its comment explains, and I do not want to change it. What bothers me is that it acts without a word. A user who forgets the checkbox gets a lower score with no sign that the ratio would have given more.

The comments already hold a useful example. A ratio of 150 without ventilation scores 2 instead of 3. Take platelets 1, GCS 0, bilirubin 1, cardiovascular 3 and renal 0 with it: the total is 7 and the mortality text is the 15-20% one. Today that is everything the screen says. With the new lines the same inputs still give 7 and the same mortality text, followed by six rows reading 2, 1, 0, 1, 3 and 0.

In that example the cardiovascular row is bold, because it has 3 points, and a closing sentence says that without ventilation the breathing part received 2 points instead of 3. If the checkbox is then checked, the respiratory row becomes 3 and turns bold, the total becomes 8, and the closing sentence disappears. Those two runs cover most of what the feature promises, and I would use them as the first test cases.

To keep the parts, I collect the six values into an int array and sum the array. The order of the values is the order of the old expression, so the dialogs are asked in the same sequence and the sum is the same. The keys were already being added to an int, so they fit an int array without any conversion. The total and the list then come from the same numbers and cannot disagree, which would be possible if the list read the dialogs a second time.

The names of the systems go into an array field, in the same manner as the option labels the fragment already keeps. The price is that names and values are paired by position, so a later reordering of one has to be matched in the other. I accept that for six fixed entries and state the dependency in comments on both sides. A small class holding a name and its points would remove the pairing but seems heavy for a single loop.

For the respiratory part I need two numbers, the graded value and the counted one. The grading by ratio becomes a method of its own that knows nothing about ventilation, and countRespiratory becomes the place where the limit of 2 is applied. Its result is unchanged: with the box checked it passes the grade through, and without it takes the smaller of the grade and 2. For grades of 0, 1 and 2 the smaller value is the grade itself, and for 3 and 4 it is 2, exactly as before.

The explanatory sentence depends on comparing the graded value with the counted one, not on the checkbox. That gives the right answer in the quiet cases. An unchecked box with a grade of 2 or lower changes nothing, so nothing is said, and a checked box never lowers anything. The sentence appears only when points were really withheld, which keeps it from becoming a warning people learn to ignore.

I considered putting the remark inside the respiratory row itself. That would force the loop over the systems to treat its first entry specially, and the row would become much longer than the others. A separate sentence after the list keeps the loop uniform. It can also use fixed grammar: whenever it is shown, the counted value is 2, so the Russian noun form for two points is always the correct one.

Bold starts at 3 points. I choose it because those are the grades the respiratory rule already treats differently from the lower ones, and because bolding everything above zero would mark most rows in a sick patient and help nobody. The threshold is a named constant, as is the limit of 2, so the two numbers are not confused with each other. One consequence follows: without ventilation the respiratory row can never be bold, which is consistent with the points it contributes.

The description is set through setDescriptionHtml, so line breaks and bold are written as tags. The system names contain no characters that need escaping, and the points are plain integers. I leave out the chosen option labels, although they might be helpful, because several of them probably contain comparison signs that would need escaping, and because using a key as an array index would rely on more than the present sum does. The rows are also six short lines this way, which suits a phone screen.

An empty ratio field deserves a thought. Whatever getInputAsFloat returns for it today decides the grade, and that stays so. If it returns zero, which still has to be checked, the grade lands in the final branch with 4, and without ventilation the new sentence would say 2 instead of 4. That is an honest account of what the score contains, and arguably a helpful hint that the field was left blank. The field is now read twice for one result, which is harmless as long as reading it has no side effect, as its name suggests.

The fragment is created elsewhere with a plain no-argument constructor, and nothing about construction changes. The opening comment says that the result is the points and a mortality band, so it has to mention the list and the sentence too. A test should pin that the total equals the sum of the rows, that the mortality text still opens the description, that a system with 2 points is plain while one with 3 is bold, and that the ventilation sentence appears for 150 unchecked and is absent for 150 checked.

@@ -1,6 +1,8 @@
 /*
  * Totals a SOFA organ failure score from a PaO2/FiO2 input, a ventilation checkbox and five option
- * dialogs, then shows the points and a mortality band. createFooterView binds the views and fills
+ * dialogs, then shows the points and a mortality band. Below the band it lists the points of each
+ * organ system, with 3 and 4 in bold, and adds a line when an unchecked ventilation box lowered
+ * the respiratory points below what the ratio gives. createFooterView binds the views and fills
  * each dialog with its option labels. It also adds picker buttons that write into the PaO2/FiO2
  * input or select a GCS row, and it must run before onResultShowing. The respiratory points come
  * from countRespiratory; the other five components are each dialog's selected key added as is.
@@ -22,6 +24,11 @@
  * Шкала оценки тяжести органной недостаточности
  */
 public class SofaFragment extends BaseCalculatorFragment {
+
+    // Без ИВЛ дыхание не может получить больше этого балла
+    private static final int MAX_RESPIRATORY_WITHOUT_VENTILATION = 2;
+    // Системы с таким баллом и выше выделяются жирным
+    private static final int SEVERE_POINTS = 3;
 
     private CheckBox ventilationCheckBox;
     private CalculatorInputView paO2FiO2Input;
@@ -31,6 +38,13 @@
     private CalculatorRadioDialog cardiovascularDialog;
     private CalculatorRadioDialog renalDialog;
 
+    // Системы органов, порядок тот же, что и у баллов в countComponents
+    private final String[] organNames = {"Дыхание",
+            "Коагуляция",
+            "ЦНС",
+            "Печень",
+            "Сердечно-сосудистая система",
+            "Почки"};
     // Тромбоциты
     private final String[] plateletOptions = {"> 150", "≤ 150", "≤ 100", "≤ 50", "≤ 20"};
     // Шкала комы Глазго
@@ -52,13 +66,11 @@
 
         // For example, respiratory 2, platelets 1, GCS 0, bilirubin 1, cardiovascular 3 and renal
         // 0 give 7, which falls in the 15-20% band.
-        int total =
-                countRespiratory()
-                        + platelet.getSelectedKey()
-                        + gcsDialog.getSelectedKey()
-                        + bilirubinDialog.getSelectedKey()
-                        + cardiovascularDialog.getSelectedKey()
-                        + renalDialog.getSelectedKey();
+        int[] components = countComponents();
+        int total = 0;
+        for (int points : components) {
+            total += points;
+        }
 
         String mortality;
 
@@ -79,10 +91,72 @@
         }
 
         setResultHtml("Баллов: " + total);
-        setDescriptionHtml(mortality);
-    }
-
+        setDescriptionHtml(mortality
+                + describeComponents(components)
+                + describeVentilationCap(components[0]));
+    }
+
+    /**
+     * Collects the points of the six organ systems, in the same order as organNames.
+     */
+    private int[] countComponents() {
+        return new int[]{
+                countRespiratory(),
+                platelet.getSelectedKey(),
+                gcsDialog.getSelectedKey(),
+                bilirubinDialog.getSelectedKey(),
+                cardiovascularDialog.getSelectedKey(),
+                renalDialog.getSelectedKey()
+        };
+    }
+
+    /**
+     * Lists every organ system with its points as HTML, each on a new line. Systems with
+     * SEVERE_POINTS or more are bold.
+     */
+    private String describeComponents(int[] components) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < components.length; i++) {
+            String line = organNames[i] + ": " + components[i];
+            html.append("<br>");
+            if (components[i] >= SEVERE_POINTS) {
+                html.append("<b>").append(line).append("</b>");
+            } else {
+                html.append(line);
+            }
+        }
+        return html.toString();
+    }
+
+    /**
+     * Explains a respiratory score that was lowered because ventilation is not checked. Returns an
+     * empty string when the counted points are the ones the ratio gives.
+     */
+    private String describeVentilationCap(int counted) {
+        int graded = gradeRatio();
+        if (graded == counted) {
+            return "";
+        }
+        // The counted points are always 2 here, so "балла" is the right form.
+        return "<br>Без ИВЛ за дыхание начислено " + counted + " балла вместо " + graded;
+    }
+
+    /**
+     * Respiratory points as they enter the total. Scores 3 and 4 count only when ventilation is
+     * checked; otherwise they are capped at 2. For example, a ratio of 150 without ventilation
+     * scores 2 instead of 3.
+     */
     private int countRespiratory() {
+        int graded = gradeRatio();
+        return ventilationCheckBox.isChecked()
+                ? graded
+                : Math.min(graded, MAX_RESPIRATORY_WITHOUT_VENTILATION);
+    }
+
+    /**
+     * Grades the PaO2/FiO2 ratio alone, without regard to ventilation.
+     */
+    private int gradeRatio() {
         float paO2fiO2 = paO2FiO2Input.getInputAsFloat();
 
         int respiratory;
@@ -100,9 +174,7 @@
             respiratory = 4;
         }
 
-        // Scores 3 and 4 count only when ventilation is checked; otherwise they are capped at 2.
-        // For example, a ratio of 150 without ventilation scores 2 instead of 3.
-        return respiratory <= 2 || ventilationCheckBox.isChecked() ? respiratory : 2;
+        return respiratory;
     }
 
     /**
